compressImageFile only straightens photos whose EXIF orientation is a plain rotation. A mirrored or transposed photo, as some front cameras store it, is saved mirrored or lying on its side, and the saved JPEG no longer carries a tag that a viewer could use to correct it. The size limits are also applied to the stored sides, so a portrait shot stored sideways is compressed less than the same shot stored upright. Compressed photos should come out upright for every EXIF orientation, with the limits applied to the photo as it is seen. Direct callers of the existing public helpers must get what they get today.

compressImageFile decodes a sampled bitmap, asks readImageRotation for an angle, and calls rotateBitmap when that angle is not zero. The angle is the only thing that passes from the EXIF data to the pixels. That is enough for a photo that is merely turned, but EXIF orientation has eight values, and four of them involve a mirror.

The loss happens inside readImageRotation. Its when expression covers ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and the comment above it says openly that flipped and transposed orientations yield 0. For compressImageFile, a 0 means that there is nothing to do, so a mirrored photo is treated exactly like an upright one.

The result is worse than a missing correction, because Bitmap.compress writes only pixels and does not copy the orientation tag. The source file could still be shown correctly by a viewer that reads the tag. The recompressed file cannot, so whatever compressImageFile fails to apply is gone for good.

The second weakness is in the sampling. decodeSampledBitmap uses a fixed reqWidth of 480 and reqHeight of 800, which describes a portrait frame, and it compares them with the dimensions stored in the file. A phone often stores a portrait shot as a landscape image plus a quarter-turn tag, so the width limit is then compared with the side that ends up as the height.

Take a photo stored 4000 wide by 2250 high with ORIENTATION_ROTATE_90. At present the height ratio is round(2250/800), which is 3, and the width ratio is round(4000/480), which is 8, so the smaller value 3 becomes the sample size. The same picture stored upright, 2250 by 4000, gives 5 for both ratios and a sample size of 5. Android's decoder rounds sample sizes down to a power of two, so these become 2 and 4, and the sideways file keeps twice the pixels along each side for no visible reason.

With the limits swapped for a quarter turn, the stored 4000 by 2250 image is compared with 800 by 480. The width ratio is 5 and the height ratio is round(4.69), also 5, so both ways of storing the picture agree. The swap also works in the other direction: a landscape picture stored 2250 by 4000 with a quarter-turn tag goes from 5 to 3, which is what an untagged 4000 by 2250 landscape already gets. Some compressed photos therefore become smaller and some larger, and the task asks for exactly that.

For the orientation itself, I want a description that covers all eight values without eight separate matrices. Each one is a clockwise turn of 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror. ORIENTATION_FLIP_HORIZONTAL is the mirror alone, ORIENTATION_FLIP_VERTICAL is 180 degrees plus the mirror, ORIENTATION_TRANSPOSE is 90 degrees plus the mirror, and ORIENTATION_TRANSVERSE is 270 degrees plus the mirror. Two small functions, orientationDegrees and isMirrored, express that, and the degrees also tell compressImageFile whether the sides are swapped.

The order of the two steps matters, so I check it on a point. For ORIENTATION_TRANSPOSE, a 90 degree clockwise turn with y pointing down sends (2, 5) to (-5, 2), and scaling x by -1 then gives (5, 2). That swaps the coordinates, which is what a transpose should do. Under the present code the same photo gets degree 0f and keeps its stored layout. Negative coordinates in between are harmless, because Bitmap.createBitmap with a matrix sizes and shifts the result to fit the transformed image.

The obvious alternative is to let readImageRotation return 90, 180 or 270 for the mirrored values too. I reject that because the function is public and a caller that pairs it with rotateBitmap would start turning photos without mirroring them, which swaps one wrong picture for another. It keeps its contract: isMirrored sends the four mirrored orientations to 0f, and the three plain rotations keep their angles. The raw tag moves into readImageOrientation, which starts at ORIENTATION_NORMAL, so a read error that raises IOException still ends in an angle of 0.

The same care applies to decodeSampledBitmap. Its public form takes only a path and has no idea whether its caller will turn the result, so changing its limits would be a guess. It goes on using 480 by 800 through a private overload that accepts the limits, and only compressImageFile passes them swapped. Moving the two numbers into constants keeps the public form and compressImageFile from drifting apart.

rotateBitmap also keeps its signature and behaviour. It builds a matrix from the angle and passes it on, and the Bitmap.createBitmap call, together with its null check, moves into transformBitmap so that the mirrored case can use it too. straightenBitmap returns the decoded bitmap untouched when there is neither a turn nor a mirror, so an ordinary photo still costs no second bitmap.

The orientation now has to be read before the decode, because the limits depend on it. I see no harm in that order: an unreadable path falls back to the normal orientation, and the decoder then returns null as it does now, which straightenBitmap passes through. An orientation of 0, which EXIF uses for undefined, falls into the else branch and is treated as upright, just as the present when expression treats it.

The comments have to follow the behaviour. The header says that compressImageFile corrects rotation with readImageRotation and rotateBitmap, which would no longer be true, and the calculateInSampleSize description should say that its sizes are stored sizes, since a caller with a turned photo must swap the limits itself. The callers I know of, WZListAdapter and ArticleTitleViewHolder, only use getViewBitmap, and nothing here concerns view rendering.

A test should use a small image with a differently coloured block in each corner, saved once per orientation value, and check that the corners land where a viewer would show them. JPEG is lossy, so the colours need a tolerance. A second test should compress the 4000 by 2250 quarter-turn image and its upright twin and expect matching dimensions, allowing a pixel for rounding. A third should pin readImageRotation at 0f for the four mirrored values and at 90f, 180f and 270f for the plain rotations, because that contract is the one that a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Downsamples, straightens and recompresses photos, and renders views to bitmaps.
- * compressImageFile runs decodeSampledBitmap, which picks a sample size with
- * calculateInSampleSize. It then corrects EXIF rotation with readImageRotation and rotateBitmap,
- * and saves a quality-50 JPEG. getViewBitmap separately measures, lays out and draws a view into a
- * new bitmap.
+ * compressImageFile reads the EXIF orientation with readImageOrientation and runs
+ * decodeSampledBitmap, which picks a sample size with calculateInSampleSize. It then turns and
+ * mirrors the bitmap upright with straightenBitmap, and saves a quality-50 JPEG. getViewBitmap
+ * separately measures, lays out and draws a view into a new bitmap.
  */
 package com.raltetix.core.utils
 
@@ -22,10 +22,16 @@
 object PhotoUtils {
     private const val TAG = "PMSManagerPhoto"
 
+    // Size limits that the sample size is chosen against, for a photo in portrait position.
+    private const val MAX_PHOTO_WIDTH = 480
+    private const val MAX_PHOTO_HEIGHT = 800
+
     /**
      * Takes the smaller of the rounded height and width ratios. Example: 3000 wide by 4000 high
      * against 480 by 800 gives a height ratio of round(5.0)=5 and a width ratio of round(6.25)=6,
      * so 5 is returned. An image within both limits gets 1.
+     * The sizes in options are those stored in the file, before any EXIF turn, so a caller that
+     * turns the photo by 90 or 270 degrees has to swap the limits.
      */
     fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         val height = options.outHeight
@@ -43,11 +49,16 @@
 
     fun compressImageFile(filePath: String): String? {
         val photoFile = File(filePath)
-        var bitmap = decodeSampledBitmap(filePath)
-        val degrees = readImageRotation(filePath)
-        if (degrees != 0f) {
-            bitmap = rotateBitmap(degrees, bitmap)
-        }
+        val orientation = readImageOrientation(filePath)
+        val degrees = orientationDegrees(orientation)
+        // The limits describe the photo as it is seen, but the file is sampled as it is stored.
+        // A quarter turn swaps the sides, so the limits are swapped to match.
+        val sampled = if (degrees == 90f || degrees == 270f) {
+            decodeSampledBitmap(filePath, MAX_PHOTO_HEIGHT, MAX_PHOTO_WIDTH)
+        } else {
+            decodeSampledBitmap(filePath, MAX_PHOTO_WIDTH, MAX_PHOTO_HEIGHT)
+        }
+        val bitmap = straightenBitmap(orientation, sampled)
 
         // The output name is fixed, so each call overwrites the previous result. Callers must use
         // the returned path before compressing again.
@@ -103,32 +114,58 @@
      * @return 图片的旋转角度
      */
     fun readImageRotation(path: String): Float {
-        var degree = 0f
+        val orientation = readImageOrientation(path)
+        // Flipped and transposed orientations yield 0, because an angle alone cannot correct them.
+        // A missing tag and read errors yield 0 as well.
+        return if (isMirrored(orientation)) 0f else orientationDegrees(orientation)
+    }
+
+    /**
+     * Reads the EXIF orientation. A missing tag and read errors count as ORIENTATION_NORMAL.
+     */
+    private fun readImageOrientation(path: String): Int {
+        var orientation = ExifInterface.ORIENTATION_NORMAL
         try {
             val exifInterface = ExifInterface(path)
-            val orientation = exifInterface.getAttributeInt(
+            orientation = exifInterface.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            // Flipped and transposed orientations, a missing tag and read errors all yield 0.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270f
-            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
-        return degree
+        return orientation
+    }
+
+    /**
+     * Clockwise turn that makes the photo upright. When isMirrored is true, a horizontal mirror
+     * has to follow the turn.
+     */
+    private fun orientationDegrees(orientation: Int): Float {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+    }
+
+    private fun isMirrored(orientation: Int): Boolean {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+            orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
     }
 
     /**
      * 根据计算的inSampleSize，得到压缩后图片
      */
     fun decodeSampledBitmap(pathName: String?): Bitmap? {
-        val reqWidth = 480
-        val reqHeight = 800
+        return decodeSampledBitmap(pathName, MAX_PHOTO_WIDTH, MAX_PHOTO_HEIGHT)
+    }
+
+    private fun decodeSampledBitmap(pathName: String?, reqWidth: Int, reqHeight: Int): Bitmap? {
         val options = BitmapFactory.Options()
         // The first pass reads only the dimensions and allocates no pixels, so the sample size can
         // be chosen before the real decode.
@@ -143,11 +180,33 @@
     }
 
     fun rotateBitmap(angle: Float, bitmap: Bitmap?): Bitmap? {
+        // 根据旋转角度，生成旋转矩阵
+        val matrix = Matrix()
+        matrix.postRotate(angle)
+        return transformBitmap(matrix, bitmap)
+    }
+
+    /**
+     * Turns and mirrors a bitmap upright according to its EXIF orientation.
+     */
+    private fun straightenBitmap(orientation: Int, bitmap: Bitmap?): Bitmap? {
+        val degrees = orientationDegrees(orientation)
+        val mirrored = isMirrored(orientation)
+        if (degrees == 0f && !mirrored) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        if (mirrored) {
+            // The mirror must come after the turn, as orientationDegrees assumes.
+            matrix.postScale(-1f, 1f)
+        }
+        return transformBitmap(matrix, bitmap)
+    }
+
+    private fun transformBitmap(matrix: Matrix, bitmap: Bitmap?): Bitmap? {
         if (bitmap != null) {
-            // 根据旋转角度，生成旋转矩阵
-            val matrix = Matrix()
-            matrix.postRotate(angle)
-            // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
+            // 将原始图片按照矩阵进行变换，并得到新的图片
             return Bitmap.createBitmap(
                 bitmap,
                 0,
